The date methods and the clock checks always read the system clock, so nobody can run them against a known time or see a check report a backward step on demand. Each check also compares its start with two separate later readings, so it can announce forward movement when the clock has just gone back.

Callers should be able to construct the class with their own java.time.Clock, and each check should judge a single later reading. They should also be able to take a chosen number of readings, at least two, and get back counts of backward, still and forward steps plus the largest step back. Default construction and message texts stay.

The time-related methods here fall into two groups. Fifteen date methods return new Date(), and five clock checks call System.currentTimeMillis() and print one of three messages. Both groups are tied to the machine's clock. Nothing lets a caller say which clock to use, so the value of a returned date can only be tested approximately, and the "Time travelling, woo hoo!" branch can only be reached by disturbing the real clock at the right instant.

The checks also have a fault of their own. Each one stores a start value, then reads the clock inside the first condition and again inside the second. The two conditions therefore judge different moments. The last branch is meant to be what remains when the time is neither less than nor equal to the start, but that only holds if both conditions look at the same number, and they do not.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 990. The start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. That is the one situation the check exists to notice, and it reports the opposite.

With one later reading per check, the same clock gives 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared. If the step back arrives on the second reading, so the values are 1000 and 990, the message is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer leaks into the verdict.

For the time source I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this need, it has a millis() method that fits the long arithmetic already used in the checks, and Clock.fixed gives tests a frozen time without any helper. A LongSupplier would also work, but it says less about what the number means. The one condition is that the build targets Java 8 or later, which is probably so but should be confirmed.

Since a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() is the same epoch count that System.currentTimeMillis() and new Date() rely on. The zone of the clock plays no part, because only milliseconds are read. Code that says new TimeDemoTwo() keeps compiling and keeps getting system time.

The date methods become new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable and handing out a shared one would let one caller alter another's value. With a clock fixed at epoch millisecond 0, every one of the fifteen methods returns a date equal to new Date(0), where today the result depends on the moment of the call.

I want all fifteen converted, not just a few. If some dates followed the supplied clock and others the system clock, an instance would give two different answers to the same question, and a test with a fixed clock would pass or fail depending on which method it happens to pick. The same goes for the five checks.

The check bodies are identical, so correcting the comparison five times over would leave five places to drift apart again. I keep the five public methods, since other code may call them by name, and let each one call a single private check. The three message texts move there unchanged, still printed to System.out.

A check of two back-to-back readings is also a thin sample. At millisecond resolution two adjacent readings are usually equal, so "Time stood still!" is the likely answer and says little about the clock. Hence a public watchClock method that takes as many readings as the caller asks for and compares each with the one before it. It returns a small immutable summary instead of printing, so a caller can act on the numbers. Comparing with the previous reading, not with the first, is deliberate: a small step back late in a long run would otherwise be hidden by the progress made before it.

For example, four readings of 1000, 1005, 1005 and 995 make three steps: one forward, one still and one backward, with a largest step back of 10. Measured against the first reading only, 1005 and 1005 would both count as forward and the step from 1005 to 995 would appear as 5. When no step goes back, the largest step back is 0. The three counts always add up to the number of readings minus one.

The private check can then ask for two readings and look at the summary, so the comparison exists in exactly one place. With two readings there is one step, so exactly one of the counts is 1 and the three branches cover every case. Fewer than two readings contain no step at all, and returning a summary of zeros would look like a healthy clock, so that request gets an IllegalArgumentException carrying the number asked for. A null clock is refused in the constructor, because otherwise the failure would surface later in whichever method first needs the time.

There is one visible shift in the checks beyond the fault itself. Today a clock that yields 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third reading has moved on; with a single later reading the answer is "Time stood still!". I accept that, since the message now describes the pair of values it is based on, and anyone interested in movement over a longer stretch can ask for more readings.

Tests should use a small scripted Clock that returns a given list of milliseconds. They should pin the three messages for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and that a check consumes exactly two readings, for all five public checks. The four-reading example should fix the counts and the size of the step back, and a request for one reading should be rejected. With a fixed clock, each date method should return an equal but distinct Date on repeated calls.

@@ -1,9 +1,22 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemoTwo {
 
+  private final Clock clock;
+
+  public TimeDemoTwo() {
+    this(Clock.systemUTC());
+  }
+
+  /** Takes the time for every date and clock check from the given clock. */
+  public TimeDemoTwo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printHelloN(String[] args) {
     System.out.println("Hello");
   }
@@ -33,7 +46,7 @@
   }
 
   public Date makeDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseFailureD() {
@@ -45,203 +58,243 @@
   }
 
   public Date makeDateE() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSkewF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockSkew();
+  }
+
+  public void raiseFailureG() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailureH() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDateI() {
+    return new Date(clock.millis());
+  }
+
+  public void raiseFailureK() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockSkewL() {
+    checkClockSkew();
+  }
+
+  public Date makeDateM() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateC() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateEe() {
+    return new Date(clock.millis());
+  }
+
+  public void raiseFailureF() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDateG() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateIi() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateJ() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateK() {
+    return new Date(clock.millis());
+  }
+
+  public void raiseFailureL() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDateMm() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateN() {
+    return new Date(clock.millis());
+  }
+
+  public void checkClockSkewP() {
+    checkClockSkew();
+  }
+
+  public void checkClockSkewQ() {
+    checkClockSkew();
+  }
+
+  public Date makeDateR() {
+    return new Date(clock.millis());
+  }
+
+  public void raiseFailureT() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockSkewU() {
+    checkClockSkew();
+  }
+
+  public Date makeDateV() {
+    return new Date(clock.millis());
+  }
+
+  public Date makeDateY() {
+    return new Date(clock.millis());
+  }
+
+  public void spinLoopC() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopJ() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopA() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopH() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopO() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopW() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoopZ() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Reads the clock the given number of times, back to back, and counts how it moved from each
+   * reading to the next.
+   *
+   * @throws IllegalArgumentException if fewer than two readings are asked for
+   */
+  public ClockSummary watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    long previous = clock.millis();
+    for (int i = 1; i < readings; i++) {
+      long current = clock.millis();
+      if (current < previous) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    return new ClockSummary(backward, still, forward, largestStepBack);
+  }
+
+  private void checkClockSkew() {
+    // Two readings make exactly one step, so only one of the counts is set.
+    ClockSummary summary = watchClock(2);
+    if (summary.getBackward() > 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (summary.getStill() > 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void raiseFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailureH() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDateI() {
-    return new Date();
-  }
-
-  public void raiseFailureK() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSkewL() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date makeDateM() {
-    return new Date();
-  }
-
-  public Date makeDateC() {
-    return new Date();
-  }
-
-  public Date makeDateEe() {
-    return new Date();
-  }
-
-  public void raiseFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDateG() {
-    return new Date();
-  }
-
-  public Date makeDateIi() {
-    return new Date();
-  }
-
-  public Date makeDateJ() {
-    return new Date();
-  }
-
-  public Date makeDateK() {
-    return new Date();
-  }
-
-  public void raiseFailureL() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDateMm() {
-    return new Date();
-  }
-
-  public Date makeDateN() {
-    return new Date();
-  }
-
-  public void checkClockSkewP() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkewQ() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date makeDateR() {
-    return new Date();
-  }
-
-  public void raiseFailureT() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSkewU() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date makeDateV() {
-    return new Date();
-  }
-
-  public Date makeDateY() {
-    return new Date();
-  }
-
-  public void spinLoopC() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopJ() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopA() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopH() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopO() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopW() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoopZ() {
-    for (int i = 0; i < 10; i++) {
-
+  /** How the clock moved between consecutive readings. */
+  public static final class ClockSummary {
+
+    private final int backward;
+    private final int still;
+    private final int forward;
+    private final long largestStepBack;
+
+    private ClockSummary(int backward, int still, int forward, long largestStepBack) {
+      this.backward = backward;
+      this.still = still;
+      this.forward = forward;
+      this.largestStepBack = largestStepBack;
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    /** Returns the largest step back in milliseconds, or 0 if the clock never went back. */
+    public long getLargestStepBack() {
+      return largestStepBack;
     }
   }
 }
